Any subclass that does not override copyIntoArray cannot be turned into an array. Both toArray() and toArray(Object[]) reach copyIntoArray in the usual case, and the base version just throws a NullPointerException. So a read-only collection that only supplies size, contains and readOnlyIterator fails on toArray, and on anything else that calls it.

toArray should work for every subclass. Elements should come from the backing range when a subclass exposes one, and from its iterator otherwise. Subclasses that already override copyIntoArray must behave exactly as they do now.

Today, toArray(Object[]) has two paths. The first is taken when the destination is shorter than size() and internalArray returns a backing array: it returns Arrays.copyOfRange over internalArrayStart to internalArrayEnd and never touches copyIntoArray. Every other case ends in copyIntoArray(other, 0). That covers a destination that is long enough, a destination that is too short with no backing array, and the empty collection reached through toArray() with the shared zero-length array. In the base class copyIntoArray is just "throw null", and its comment says only subclasses that support toArray override it.

So support for toArray is opt-in, and opting out is silent. The class header promises that subclasses supply size, contains and readOnlyIterator. A subclass that does exactly that compiles cleanly, and then dies with a bare NullPointerException the first time anything asks it for an array. Even the toArray() comment, which says an empty collection gets the shared zero-length array back, holds only when copyIntoArray has been overridden. Without the override, an empty collection throws as well.

The class already holds what it needs to copy elements itself. It has the backing range through internalArray, internalArrayStart and internalArrayEnd. It has an element walk through readOnlyIterator, which is already the source for iterator() and for everything AbstractCollection builds on it. So I want copyIntoArray to have a real default, not a throwing stub. When internalArray is non-null, the default copies the range with System.arraycopy. Otherwise it walks readOnlyIterator and writes each element in turn. Either way it returns the index just past the last element written, which keeps the offset-based contract that existing overrides follow.

One other route the code suggests is to make copyIntoArray abstract. That would force every subclass to write the same loop. It would also break any subclass that today never calls toArray and so never needed the override. A second route is to have toArray itself fall back to AbstractCollection's iterator-based toArray. But toArray is final here and deliberately funnels through one path; splitting it would make the size-0 and size-equal cases behave differently per subclass. Keeping the fallback inside copyIntoArray means toArray does not change at all. Existing overrides still take precedence, and only the previously throwing case changes.

I prefer the backing array to the iterator when both exist, for the same reason toArray already does in its too-small branch: it is a single bulk copy, and it agrees with what copyOfRange would have returned. I read internalArrayStart and internalArrayEnd only after internalArray has returned non-null. That keeps the documented rule that those two are called only in that situation, so a subclass with no backing array can still leave them throwing.

For the iterator walk I call readOnlyIterator directly, not iterator(). iterator() is not final, and a subclass may have given it another meaning. readOnlyIterator is the abstract method every subclass must provide, and iterator() merely delegates to it by default. The comment on iterator() should say that the default copy relies on readOnlyIterator too, so nobody assumes overriding iterator() changes what toArray produces.

Take a subclass of size 3 with no backing array and no copyIntoArray override, whose readOnlyIterator yields "a", "b", "c". Calling toArray() passes the zero-length array, and length 0 is less than 3. internalArray is null, so a new Object[3] is made and copyIntoArray(newArray, 0) is called. Under the present lines that throws NullPointerException. Under the new lines it fills slots 0 to 2 and returns 3, and toArray returns ["a", "b", "c"]. With toArray(new String[5]), the existing branch sets slot 3 to null, the walk fills 0 to 2, and slot 4 keeps whatever the caller had there, as the comment in toArray already describes.

Now take a subclass whose internalArray is {x, a, b, c, y} with start 1 and end 4, so size is 3. toArray(new Object[3]) skips the copyOfRange branch because length equals size, and reaches copyIntoArray. Today that throws. With the default it copies three elements from index 1 into indices 0 to 2 and returns 3. toArray(new Object[2]) already worked and still returns the copyOfRange result, untouched.

The empty case is worth stating. A size-0 subclass with no overrides calls toArray(), the lengths are equal, and copyIntoArray(EMPTY_ARRAY, 0) is called. The iterator yields nothing, the method returns 0, and the shared zero-length array is returned, exactly as the toArray() comment promises. With a backing array and start equal to end, arraycopy copies zero elements and the result is the same.

Both copy paths rest on one assumption: the backing range, or the iterator, yields exactly size() elements. toArray only guarantees room for size() elements from offset 0. If an iterator yields more, the write past the end of dst throws an ArrayIndexOutOfBoundsException, and arraycopy behaves likewise for an oversized range. I don't want to add a guard that hides a broken subclass, so I document the requirement instead. It goes on the internalArrayStart javadoc and on readOnlyIterator. Type mismatches behave as Collection.toArray specifies: an element that is not an instance of the destination's component type raises ArrayStoreException, from either arraycopy or the array store in the loop.

Several comments also need updating to stay true. The class header should say that copyIntoArray now has a default, so toArray works for every subclass. The comment on copyIntoArray no longer fits and becomes a description of the default and of when overriding still makes sense. The internalArray comment should mention that the default copy reads it as well. The toArray(Object[]) comment stays accurate but gains a sentence saying its example holds for any subclass. No new fields appear, so the serialized form is unchanged, and no import is needed because Iterator is already imported and System.arraycopy comes from java.lang.

Tests should cover four things. A minimal subclass with neither an override nor a backing array returns its elements from toArray(), from toArray of an exact-size typed array, and from toArray of a longer array, with the null marker after the last element. A subclass with only a backing range and non-zero start copies the right slice in the equal-length case. An empty subclass returns the very same zero-length instance from toArray(). And a subclass that does override copyIntoArray still has its override used, so nothing changes for existing code.

@@ -4,6 +4,9 @@
  * contains and readOnlyIterator, which also serves iterator. Both toArray methods share one path:
  * when a subclass exposes a backing array through internalArray, a too-small destination is
  * replaced by a copy of that array's range; otherwise elements are written through copyIntoArray.
+ * copyIntoArray has a default that copies the backing range when there is one and otherwise
+ * walks readOnlyIterator, so toArray works for every subclass; a subclass overrides it only when
+ * it has a faster way to write its elements.
  */
 package app.adapters;
 
@@ -25,7 +28,8 @@
     ReadOnlyCollection() {
     }
 
-    // Returns the backing array, or null when the elements are not stored in one.
+    // Returns the backing array, or null when the elements are not stored in one. Both the
+    // too-small branch of toArray and the default copyIntoArray read it.
     @CheckForNull
     Object[] internalArray() {
         return null;
@@ -33,7 +37,8 @@
 
     /**
      * Called only after internalArray returned non-null, so a subclass that returns an array must
-     * also override this and internalArrayEnd to give its element range.
+     * also override this and internalArrayEnd to give its element range. The range must hold
+     * exactly size() elements, since toArray and the default copyIntoArray copy it as it stands.
      */
     int internalArrayStart() {
         throw new UnsupportedOperationException();
@@ -55,7 +60,7 @@
     public final Object[] toArray(Object[] other) {
         // Example with size 3: a length-0 argument yields a new length-3 array of its component
         // type, or a copy of the backing range; a length-5 argument is filled at 0 to 2 with slot
-        // 3 set to null.
+        // 3 set to null. This holds for every subclass, since copyIntoArray has a default.
         Objects.requireNonNull(other);
         int size = size();
         int length = other.length;
@@ -73,9 +78,36 @@
         return other;
     }
 
-    // Subclasses that support toArray override this.
+    /**
+     * Writes the elements into dst starting at offset and returns the index just past the last one
+     * written. The default copies the backing range when internalArray is non-null and otherwise
+     * walks readOnlyIterator, so every subclass supports toArray; a subclass overrides this only
+     * when it has a faster way to copy. The caller must make sure dst has room for size()
+     * elements from offset.
+     */
     int copyIntoArray(Object[] dst, int offset) {
-        throw null;
+        Object[] objectArray = internalArray();
+        if(objectArray != null) {
+            return copyFromInternalArray(objectArray, dst, offset);
+        }
+        return copyFromIterator(dst, offset);
+    }
+
+    // Copies internalArrayStart up to internalArrayEnd of the backing array in one step.
+    private int copyFromInternalArray(Object[] objectArray, Object[] dst, int offset) {
+        int start = internalArrayStart();
+        int count = internalArrayEnd() - start;
+        System.arraycopy(objectArray, start, dst, offset, count);
+        return offset + count;
+    }
+
+    // Uses readOnlyIterator rather than iterator, which a subclass may have given another meaning.
+    private int copyFromIterator(Object[] dst, int offset) {
+        Iterator iterator = readOnlyIterator();
+        while(iterator.hasNext()) {
+            dst[offset++] = iterator.next();
+        }
+        return offset;
     }
 
     @Override
@@ -120,9 +152,14 @@
     @Override
     public Iterator iterator() {
         // Delegating here means AbstractCollection methods built on iterator, such as toString,
-        // walk the subclass's readOnlyIterator.
+        // walk the subclass's readOnlyIterator. The default copyIntoArray calls readOnlyIterator
+        // directly, so overriding this does not change what toArray returns.
         return readOnlyIterator();
     }
 
+    /**
+     * Must yield exactly size() elements: the default copyIntoArray writes each one it yields, and
+     * toArray only makes room for size() of them.
+     */
     public abstract ReadOnlyIterator readOnlyIterator();
 }
